The goods detail screen reads its title and text extras only while it is being created. If an opener reuses a screen that is already open, for example with a single-top launch, the new title and text are ignored and the shopper keeps reading the previous content. An open screen should show what the latest intent carries. Where that intent leaves a value out or empty, the layout's own wording should appear, never the previous content. If the system later recreates the screen, it should come back with the content last shown. First launches should look as they do today.

The screen takes its content in one place, during creation. It calls getIntent, puts the title and text extras into titleText and bodyText, and sets each view only when its string is not empty. Nothing in that code runs a second time for the same instance, so the content is fixed by whichever intent was there at creation.

That is fine as long as every launch makes a new instance. The platform also lets an opener reuse an instance, with a single-top flag or a launch mode, and it then delivers the new intent through onNewIntent instead of creating the screen again. I don't know which openers do this today, so the manifest entry and the launch sites still have to be checked. The gap itself is clear from the code, though: a reused screen has no path from the new extras to the two views.

Take a first intent with title "Origin" and text "Grown inland", then a reusing intent with title "Storage" and text "Keep cool". Under the present lines the screen still reads "Origin" and "Grown inland" after the second intent, because the extras are never read again. With the new lines, onNewIntent reads both extras and sets both views, so it reads "Storage" and "Keep cool".

The obvious shortcut is to repeat the existing conditional block from onNewIntent, but that goes wrong when an extra is absent. Suppose the second intent has title "Storage" and no text. The block would set the title and skip the body, leaving "Storage" above "Grown inland", which is a mix of two intents. On a first launch, skipping the call means the layout's text stays; on a reused screen it would mean the last intent's text stays. The same condition no longer expresses the same rule.

So I record what the layout put in the two views before anything is applied, in defaultTitle and defaultBody, and showContent always sets both views, choosing the recorded text when the value is empty. In the example above the body goes back to the layout's wording. On a first launch with an empty extra, the view is given the very text it already holds, so the shopper sees what they see now. I keep these as CharSequence rather than String so that any styling in the layout's text isn't flattened.

Recreation is the second half. When the system rebuilds the screen after its process has been killed, it uses the intent that first started it, not the one delivered later. Without further care a shopper who was reading "Storage" would come back to "Origin". Calling setIntent in onNewIntent doesn't cover that case, since it only changes the running instance. I therefore save titleText and bodyText in onSaveInstanceState and prefer them over the intent when they are present.

The test for saved values is containsKey rather than a null check on the string. A missing extra is saved as null, and that null means something: the last intent had no title, so the layout's title was on show. Checking the string for null would send that case back to the starting intent and revive an old title. If the bundle is absent or lacks the key, creation reads getIntent as it does now. The two keys carry a redirect_goods_detail prefix so they are unlikely to meet a key the base activity may use in the same bundle.

I still call setIntent, so that getIntent agrees with what is on screen for anything that asks later. onNewIntent also requests no transition, as creation does, because a reused screen can be brought forward from behind another one and should ask for the same treatment. I declare both new overrides public, which is legal whether the base activity leaves them protected or widens them.

The methods around these places begin with a PatchProxy check that carries its own identifier string. I'm leaving that check out of the new methods. Those strings look like assigned values, and making some up would be worse than having none; whether the build expects them here is something to check with whoever maintains that tooling. Replacing an existing method's patch works as before, because I don't touch any of the existing checks.

Nothing changes for the click listeners. GoodsDetailClickListener and RedirectClickListener call the static onLayoutClick and onManufactureClick with the activity and the view, and both signatures stay as they are. Openers keep using the same "title" and "text" extra names. Two comments do need to change: the header, which says the content comes from the starting intent, and the one on the string fields, which says they are null when the starting intent lacks the extras.

A test should start the screen with both extras, deliver an intent with two new values and expect both views to follow. It should then deliver one with only a title and expect the layout's body text, not the earlier body. A further case should save state after a second intent, recreate from the first intent plus that bundle, and expect the second content, including when the second title was missing. Lastly, a plain first launch with neither extra should show the layout's text in both views, which pins today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a small goods detail screen whose title and body come from the starting intent's title and
- * text extras. Tapping the outer manufacturing layout closes the activity through
+ * Shows a small goods detail screen whose title and body come from the title and text extras of the
+ * latest intent delivered to it, whether that intent started the activity or reached it while open.
+ * The saved state keeps both values, so a recreated screen shows the same content again.
+ * Tapping the outer manufacturing layout closes the activity through
  * GoodsDetailClickListener and onLayoutClick. The manufacturing text gets its listener from
  * RedirectClickListener.create. Both the entry and the exit request no transition animation.
  */
@@ -20,12 +22,19 @@
 
 public class RedirectGoodsDetailGeneralActivity extends BaseActivity {
     public static ChangeQuickRedirect redirectPatch;
+    private static final String STATE_TITLE = "redirect_goods_detail_title";
+    private static final String STATE_TEXT = "redirect_goods_detail_text";
     private LinearLayout manufactureLayout;
     private TextView manufactureText;
     private TextView descTitleView;
     private TextView descContentView;
     /**
-     * These hold the title and text extras, and are null when the starting intent lacks them.
+     * These hold the texts the layout defines, shown whenever an intent brings no value.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
+    /**
+     * These hold the title and text extras, and are null when the latest intent lacks them.
      */
     private String titleText;
     private String bodyText;
@@ -45,22 +54,47 @@
         descTitleView = (TextView) findViewById(R.id.tv_desc_title);
         descContentView = (TextView) findViewById(R.id.tv_desc_content);
 
-        Intent intent = getIntent();
-        titleText = intent.getStringExtra("title");
-        bodyText = intent.getStringExtra("text");
-        // An empty or missing extra leaves the view with whatever text the layout defines rather
-        // than clearing it.
-        if (!TextUtils.isEmpty(titleText)) {
-            descTitleView.setText(titleText);
+        // Read before any extra is applied, while the views still hold the layout's own texts.
+        defaultTitle = descTitleView.getText();
+        defaultBody = descContentView.getText();
+        // A saved null is meaningful (the latest intent had no value), hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            bodyText = savedInstanceState.getString(STATE_TEXT);
+        } else {
+            readExtras(getIntent());
         }
-        if (!TextUtils.isEmpty(bodyText)) {
-            descContentView.setText(bodyText);
-        }
+        showContent();
         // Called after the content is set, this asks for no animation on the way in, matching
         // finish on the way out.
         overridePendingTransition(0, 0);
         manufactureLayout.setOnClickListener(GoodsDetailClickListener.create(this));
         manufactureText.setOnClickListener(RedirectClickListener.create(this));
+    }
+
+    /**
+     * Replaces the shown title and body when the open screen receives another intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showContent();
+        overridePendingTransition(0, 0);
+    }
+
+    private void readExtras(Intent intent) {
+        titleText = intent.getStringExtra("title");
+        bodyText = intent.getStringExtra("text");
+    }
+
+    /**
+     * Sets both views; an empty or missing value shows the layout's text, not earlier content.
+     */
+    private void showContent() {
+        descTitleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+        descContentView.setText(TextUtils.isEmpty(bodyText) ? defaultBody : bodyText);
     }
 
     /**
@@ -86,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_TEXT, bodyText);
+    }
+
+    @Override
     public void finish() {
         if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "c1ae2fb78e5caac99f47307da5dae26d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "c1ae2fb78e5caac99f47307da5dae26d");
